The info slots on the join status are plain Object, so a screen that wants one detail, such as a station's name, must check the slot for null, test its type, cast it, look the entry up and cast again. Each caller has to repeat this for every slot, and a slip ends in a crash. Let callers ask the join status for a single named detail of any of the five info slots, as a type they choose, and get null when it is not available. Existing accessors must behave as they do today.

The join status hands out its info slots untyped. getLatestBusinessNetworkStationInfo, getLatestPersonalNetworkStationInfo and the two applying getters all return Object, and the special line slot is stored by an equally plain setter. The header comment spells out the consequence: the slots have no compile-time shape, and a caller has to test the type and cast before reading any detail. So the bean carries the information but offers no way to get at it short of doing that work outside.

The need is easy to see from a caller's side. Both DabanCheckFragment and DabanCheckViewModel receive a ResponseBean of JoinStatusBean through a JsonCallback, and the fragment branches on isHasJoinRecord. Once a screen knows that a record exists, the natural next step is to display something from it, and that is exactly where the Object slots get in the way.

What sits in a filled slot at runtime matters for the design. When a JSON library fills a member declared as Object from a JSON object, it usually produces some Map keyed by String. I expect that here, but it depends on the parser behind JsonCallback and should be checked against a real response. The code I add therefore relies only on java.util.Map and not on any parser class, and it treats anything that is not a Map as having no details.

The obvious alternative is to replace Object with proper station and line classes. I reject that for two reasons. The sample in the header shows every slot as null, so I would be guessing at member names the server uses. It would also change the return types of public getters, which could break code that takes an Object today. Handing out each slot as a Map is milder, but it leaves the null check and the second cast with the caller, which is most of the burden.

Instead each slot gets a companion reader that takes the entry's name and the wanted class and returns that type. I name them after the slot with Detail in place of Info, for example getLatestBusinessNetworkStationDetail, so they sort next to the getter they complement. One private static helper, readDetail, holds the rule, so the five readers cannot drift apart. An enum of slots with a single public reader would be shorter, but it would introduce a second vocabulary for things that already have accessor names.

Take a concrete slot: latestBusinessNetworkStationInfo holds a Map with the entry "name" set to the String "North". Today getLatestBusinessNetworkStationInfo() returns that Map typed as Object, and calling get on it does not compile until the caller casts. With the new reader, getLatestBusinessNetworkStationDetail("name", String.class) returns "North" directly. If the slot is null, which is what the sample describes, the getter still returns null and the reader also returns null, where an unguarded cast and lookup would end in a NullPointerException.

Numbers deserve a second example, because parsers differ in how they represent them in an untyped Map. Suppose the entry "count" arrives as the Double 3.0. Asking for Integer.class gives null, since a Double is not an Integer; asking for Number.class gives 3.0, and the caller can take intValue() from it. I do not convert silently, because rounding or formatting is a decision for the screen. The header comment recommends Number.class for this reason. A primitive class such as int.class never matches a boxed value, so it yields null too.

Returning null for every miss merges several situations: an empty slot, a slot that is not a Map, an absent entry, an entry set to null and an entry of another type. For display code these all mean there is nothing to show, so one answer is convenient. The cost is that a misspelled name looks the same as missing data. Callers who need to tell the cases apart can still take the raw slot, and each reader's comment states when null comes back.

The helper tests the slot with instanceof Map, which also covers null, and then looks up the name through a Map with wildcard parameters, so there is no unchecked cast. type.isInstance is false for a null value, so no separate branch is needed there, and type.cast returns the checked result. A null name simply goes to the Map's own lookup, and a null type is a programming error that I leave to fail once a Map is present.

I also have to think about the parser seeing new methods on a bean it handles. The readers take two parameters, so they do not have the shape of a property getter, and no stored member or setter is added. Parsing and writing of the join status should therefore be unaffected. The existing getters and setters keep their names, types and bodies, so both callers compile as before and isHasJoinRecord is untouched.

The header comment needs attention, because its statement that a caller has to test and cast before reading any detail stops being true. It should say that this applies to a raw slot or a list element, and point to the detail readers for single entries. networkList stays a List of unknown elements: its entries are not named info slots, and giving them a similar reader would be a separate question about positions and sizes.

A test should fill each slot with its own Map, using the same entry name but a different value, and check that each reader returns its own slot's value; with five near-identical methods, a reader wired to the wrong slot is the likeliest mistake. It should then pin the null results for an unset slot, a slot holding a plain String, an absent entry, and a Double requested as Integer, together with the success for Number.class. A last check should confirm that the raw getter returns the very object that was set.

@@ -3,11 +3,14 @@
  * wildcard networkList, all with plain accessors. The sample in the class comment shows every info
  * slot as null and networkList as empty, so callers must check for null before using a slot.
  * Because the slots are Object and the list is List<?>, what they hold has no compile-time shape.
- * A caller has to test the type and cast before reading any detail.
+ * A caller that takes a raw slot or a list element has to test the type and cast it. To read one
+ * named entry of a slot, use the get...Detail methods, which do those tests and return null when
+ * there is nothing suitable. Ask for numbers as Number.class, since the parser picks their type.
  */
 package com.prirovik.obnoren.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class JoinStatusBean {
     /**
@@ -58,12 +61,32 @@
         this.latestSpecialLineInfo = latestSpecialLineInfo;
     }
 
+    /**
+     * Reads one named entry of latestSpecialLineInfo.
+     *
+     * @return the entry, or null when the slot is null or not a Map, or when the entry is absent
+     * or not of the given type
+     */
+    public <T> T getLatestSpecialLineDetail(String name, Class<T> type) {
+        return readDetail(latestSpecialLineInfo, name, type);
+    }
+
     public Object getLatestBusinessNetworkStationInfo() {
         return latestBusinessNetworkStationInfo;
     }
 
     public void setLatestBusinessNetworkStationInfo(Object latestBusinessNetworkStationInfo) {
         this.latestBusinessNetworkStationInfo = latestBusinessNetworkStationInfo;
+    }
+
+    /**
+     * Reads one named entry of latestBusinessNetworkStationInfo.
+     *
+     * @return the entry, or null when the slot is null or not a Map, or when the entry is absent
+     * or not of the given type
+     */
+    public <T> T getLatestBusinessNetworkStationDetail(String name, Class<T> type) {
+        return readDetail(latestBusinessNetworkStationInfo, name, type);
     }
 
     public Object getLatestPersonalNetworkStationInfo() {
@@ -74,6 +97,16 @@
         this.latestPersonalNetworkStationInfo = latestPersonalNetworkStationInfo;
     }
 
+    /**
+     * Reads one named entry of latestPersonalNetworkStationInfo.
+     *
+     * @return the entry, or null when the slot is null or not a Map, or when the entry is absent
+     * or not of the given type
+     */
+    public <T> T getLatestPersonalNetworkStationDetail(String name, Class<T> type) {
+        return readDetail(latestPersonalNetworkStationInfo, name, type);
+    }
+
     public Object getApplyingBusinessNetworkStationInfo() {
         return applyingBusinessNetworkStationInfo;
     }
@@ -82,12 +115,32 @@
         this.applyingBusinessNetworkStationInfo = applyingBusinessNetworkStationInfo;
     }
 
+    /**
+     * Reads one named entry of applyingBusinessNetworkStationInfo.
+     *
+     * @return the entry, or null when the slot is null or not a Map, or when the entry is absent
+     * or not of the given type
+     */
+    public <T> T getApplyingBusinessNetworkStationDetail(String name, Class<T> type) {
+        return readDetail(applyingBusinessNetworkStationInfo, name, type);
+    }
+
     public Object getApplyingPersonalNetworkStationInfo() {
         return applyingPersonalNetworkStationInfo;
     }
 
     public void setApplyingPersonalNetworkStationInfo(Object applyingPersonalNetworkStationInfo) {
         this.applyingPersonalNetworkStationInfo = applyingPersonalNetworkStationInfo;
+    }
+
+    /**
+     * Reads one named entry of applyingPersonalNetworkStationInfo.
+     *
+     * @return the entry, or null when the slot is null or not a Map, or when the entry is absent
+     * or not of the given type
+     */
+    public <T> T getApplyingPersonalNetworkStationDetail(String name, Class<T> type) {
+        return readDetail(applyingPersonalNetworkStationInfo, name, type);
     }
 
     public boolean isAlreadyJoinSuccess() {
@@ -113,4 +166,16 @@
     public void setNetworkList(List<?> networkList) {
         this.networkList = networkList;
     }
+
+    /**
+     * Shared lookup behind the get...Detail methods. The value is never converted: an entry of
+     * another type counts as missing.
+     */
+    private static <T> T readDetail(Object info, String name, Class<T> type) {
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) info).get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
